A data set of fitting curves can hand out the curves of one spectrum, but it offers no way to put new ones back. After a single spectrum is refitted or dropped, the caller has to rebuild the whole list by hand, and can easily lose curves of other spectra or shuffle their order.

Let callers replace or remove all curves of one spectrum by its number. Other spectra keep their curves and order, new curves take the old ones' position, and callers learn how many curves went away. Curves belonging to a different spectrum must be refused, with nothing changed.

Access by spectrum number works in one direction only at the moment. getFittingCurvesBySpecNumber collects the matching curves into a freshly created list and returns that. A caller who adds to or clears this result changes a temporary object, and the data set never notices. The only methods here that set the list are setFittingCurves, which swaps it as a whole, and stringMatrixToFittingCurveList, which does the same from stored rows.

Refitting one spectrum therefore means that the caller fetches everything, filters out the old curves, works out where the new ones belong and sets the result. That is selection by spectrum number again, the very thing this class already does for reading, so the writing side belongs next to it. I add replaceFittingCurvesBySpecNumber, plus a small removeFittingCurvesBySpecNumber for the case where nothing takes the place of the old curves.

Take a data set whose curves have the spectrum numbers 1, 2, 2, 3, and suppose spectrum 2 now has three curves. Today, getting the curves for 2 yields a new list of two; adding a third leaves the data set at 1, 2, 2, 3. With the new method, the loop keeps the curve of spectrum 1, notes index 1 at the first match, skips both old curves and keeps the curve of spectrum 3. The three new curves go in at index 1, so the numbers read 1, 2, 2, 2, 3 and the method returns 2.

Position deserves this care because the list is more than a bag of curves. I know that the program sets a curve list on this class and then asks it for the string matrix, so list order probably decides the order of the stored rows. Appending the new curves at the end would be simpler, but a refit of spectrum 2 would then move it behind spectrum 3 for no reason the user could see. If the old curves of a spectrum are scattered, as in 2, 1, 2, the new ones gather where the first one was, which gives 2, 1 for a single new curve.

When the spectrum has no curves yet, there is no position to reuse. With curves for 1 and 3 and one new curve for 2, the index stays at -1, the curve goes to the end and the method returns 0. I prefer that to inserting by numeric order, since nothing in this class promises that the list is sorted, and guessing a sort order would impose one on callers who never asked for it.

The given curves have to carry the number they are given for. If a curve of spectrum 3 slipped in under number 2, the next replacement for 2 would leave it behind, and a lookup for 3 would return a stray result. So I check every new curve first and throw an IllegalArgumentException that names both numbers. The check runs before anything is built or set, which means a refused call leaves the data set exactly as it was. Silently rewriting the number on the curve would hide a mistake in the caller, so I don't do that.

I considered editing the current list in place with an iterator. The setter stores the very list it receives, though, so an in-place edit would alter a list the caller may still be using, and it would fail outright on an unmodifiable one. Building a new ArrayList and passing it to setFittingCurves avoids both. The price is that someone who still holds the earlier list won't see the replacement, so I state in the setter's comment that the given list is kept as it is and that later changes go into a new one.

Null and empty need little extra. A null list of new curves skips both the check and the insertion, and an empty one passes through both without effect, so either way only the removal remains, and the remove method simply passes null. If no curves were ever set, the loop is skipped and the result starts empty. One small effect follows: removing from a data set that was never filled leaves an empty list where there was null. Reading null or empty matrix input already leaves an empty list, so that is consistent.

Two existing comments need sharpening as well. The one on stringMatrixToFittingCurveList says it replaces the current list; with a per-spectrum replacement beside it, it should say plainly that the curves of all spectra go. The one on getFittingCurvesBySpecNumber should say that changing its result has no effect on the data set, and point to the method that does. The behaviour of both stays the same.

A test should pin down the 1, 2, 2, 3 case with its order and return value, the append case returning 0, and removal with other spectra untouched. It should also check that a mismatched curve throws and leaves getFittingCurves returning the same list as before, and that the list originally handed to the setter keeps its content after a successful replacement.

@@ -1,7 +1,7 @@
 /*
  * Holds the fitting curves of one data set as an NmrData named for peak or multiplet results. It
  * converts them to and from the string matrix form used for storage, one row per FittingCurveData,
- * and can pick out curves by spectrum number.
+ * and can pick out, replace and remove the curves of one spectrum by its number.
  */
 package com.solrotra.nmr.analysis.multiplets.curvefitting;
 
@@ -48,6 +48,10 @@
 		return fittingCurves;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Replacing or removing the curves of one spectrum
+	 * later sets a new list and leaves the given one as it is.
+	 */
 	public void setFittingCurves(List<FittingCurveData> fittingCurves) {
 		this.fittingCurves = fittingCurves;
 	}
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Always replaces the current list; null or empty input leaves an empty list.
+	 * Always replaces the whole list, the curves of all spectra; null or empty input leaves an
+	 * empty list.
 	 */
 	public void stringMatrixToFittingCurveList(String[][] stringMatrix) {
 		List<FittingCurveData> fittingCurveList = new ArrayList<FittingCurveData>();
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Never returns null; the result is a new list, empty when nothing matches.
+	 * Never returns null; the result is a new list, empty when nothing matches. Changing it does
+	 * not change this data set, use {@link #replaceFittingCurvesBySpecNumber(int, List)} for that.
 	 */
 	public List<FittingCurveData> getFittingCurvesBySpecNumber(int specNo) {
 		List<FittingCurveData> fittingCurves = new ArrayList<FittingCurveData>();
@@ -109,4 +115,52 @@
 		return fittingCurves;
 	}
 
+	/**
+	 * Puts the given curves in the place of all curves of one spectrum. They go where the first
+	 * replaced curve was, or to the end if the spectrum had none. The curves of other spectra keep
+	 * their order. Null or empty input only removes the old curves.
+	 * 
+	 * @return number of curves that were replaced
+	 * @throws IllegalArgumentException
+	 *             if a given curve belongs to another spectrum; nothing is changed then
+	 */
+	public int replaceFittingCurvesBySpecNumber(int specNo, List<FittingCurveData> newCurves) {
+		if (newCurves != null) {
+			for (FittingCurveData newCurve : newCurves) {
+				if (newCurve.getSpecNumber() != specNo) {
+					throw new IllegalArgumentException("Fitting curve of spectrum "
+							+ newCurve.getSpecNumber() + " given for spectrum " + specNo);
+				}
+			}
+		}
+
+		List<FittingCurveData> resultCurves = new ArrayList<FittingCurveData>();
+		int insertIndex = -1;
+		int replacedNum = 0;
+		if (this.fittingCurves != null) {
+			for (FittingCurveData oldCurve : this.fittingCurves) {
+				if (oldCurve.getSpecNumber() == specNo) {
+					if (insertIndex < 0) {
+						insertIndex = resultCurves.size();
+					}
+					replacedNum++;
+				} else {
+					resultCurves.add(oldCurve);
+				}
+			}
+		}
+		if (newCurves != null) {
+			resultCurves.addAll(insertIndex < 0 ? resultCurves.size() : insertIndex, newCurves);
+		}
+		this.setFittingCurves(resultCurves);
+		return replacedNum;
+	}
+
+	/**
+	 * Removes all curves of one spectrum and returns how many there were.
+	 */
+	public int removeFittingCurvesBySpecNumber(int specNo) {
+		return this.replaceFittingCurvesBySpecNumber(specNo, null);
+	}
+
 }
